A deal cell's lock setting only takes full effect if it is set before the cell is bound. If locking is switched off on a cell that already shows a deal, the lock overlay stays up and the status icon stays hidden. If it is switched on, no overlay appears, yet tapping a cell from the fourth position onward does nothing at all. Changing the lock setting on a bound cell should bring its overlay, status icon and tap behaviour into line at once. Binding after setting must give the same result as today, with the same positions locked.

The cell has one flag, lockEnabled, but two kinds of code consult it at different moments. bindDeal reads it once, while it fills the views, and decides there whether lockLayout and statusIcon are visible. The cell's own click handler reads it again on every tap. As long as the flag never changes between those two moments, they agree. Once it changes, the picture on screen and the tap behaviour come from two different values of the same flag.

The cause is in setLockEnabled, which only stores the value. Nothing in it touches a view, so the overlay keeps whatever visibility the last bind gave it. The class comment admits this by saying that setLockEnabled must come before bindDeal. That is a rule a caller can break without any error, and the result looks like a cell that ignores its owner, so I would rather remove the rule than restate it.

Take a cell bound at position 5 with locking on, for a deal whose status is 3. The bind first sets the sold-out icon visible, then hides it again and shows the overlay, because 5 is not below 3. If setLockEnabled(false) follows, today the flag is false but the overlay is still VISIBLE and the icon still GONE. By the class comment, tapping the overlay asks the host activity for its share layer, so the user is asked to share for a cell that is no longer locked.

The opposite direction is worse. Bind a cell at position 4 with locking off, and the overlay is GONE. After setLockEnabled(true), the overlay is still GONE, but the click handler now finds lockEnabled true and 4 at or above 3, and enters its empty branch. The user sees an ordinary open deal and taps it, and nothing happens: no page opens and no share layer is requested.

What I want is a single place that turns the flag and the position into view state, called from both bindDeal and the setter. That needs the position to outlive the bind, because today it exists only as a parameter of bindDeal and as a value captured by the click handler. The deal is already kept in a field, so I keep the position next to it as boundPosition. I make it private, since nothing outside the cell has a reason to write it.

The lock rule itself goes into isCellLocked, which returns lockEnabled && boundPosition >= 3. Today the same rule is written twice in two shapes: as position < 3 for open cells in the bind, and as position >= 3 in the handler. They agree, but only because both happen to be kept in step by hand. With one method behind the overlay and the tap, they cannot drift apart. Positions 0 to 2 stay open and 3 onward lock, exactly as now.

The status icon needs care, because hiding the overlay is not enough. A locked bind hides the icon, so an unlock that only set lockLayout to GONE would leave a sold-out or finished deal without its mark. For that reason updateLockState calls showStatusIcon whenever the cell is open, and that method repeats the present choice: 1 gives the will-start icon, 3 the sold-out one, 4 the finished one, and any other status leaves the icon hidden. It still hides the icon first, so a reused cell drops its old one.

With that in place, the first example ends differently. At position 5 with status 3, setLockEnabled(false) makes isCellLocked false, so the overlay becomes GONE and the sold-out icon becomes VISIBLE. In the second example, setLockEnabled(true) at position 4 makes it true, so the icon is hidden and the overlay shown. The empty branch in the cell's handler is still there, but the overlay now sits on the cell to take the tap.

I considered calling bindDeal again from the setter, since the deal and position would both be at hand. It would work, but it would also reload the image, reset the title and price and install both click handlers again, all to change two visibilities. An image reload can flicker, depending on how the loader caches. I also considered freezing the flag at bind time so that the handler agrees with the old overlay; that is consistent, but it makes the setter do nothing visible, which is the complaint.

The setter has to cope with a cell that has never been bound, which is the order the class comment prescribes today. In that state deal is null, and the status lookup has nothing to work with, so the setter refreshes only when deal is set. The stored flag is then picked up by bindDeal as before. Callers that follow the old order get the same cell they get now.

A reused cell brings one small wrinkle. If an owner calls setLockEnabled and then bindDeal on a cell that still holds an earlier deal, the setter briefly refreshes for that earlier deal and position, and the bind immediately refreshes for the new ones. Both probably run within the same layout work, so the intermediate state should never be drawn. I do not skip the refresh when the value is unchanged, because lockEnabled is a public field and may have been written directly, in which case a call with the same value is still worth honouring.

Two side effects are worth knowing. On a bound cell the setter now changes views, so it has to be called on the main thread, whereas until now it merely wrote a field. And a locked bind no longer asks for the deal's status, since the icon is going to be hidden anyway; I expect that lookup to be a plain calculation, which still has to be checked, but the visible outcome is the same because the present code hides the icon straight afterwards.

The click handler changes only in its condition. It still uses its captured position for everything else, and that value equals boundPosition, because every bind stores the position and installs a new handler together. The comment above the condition stays true. The class comment does not, so its sentence about ordering has to say that the lock setting may come on either side of bindDeal, while the exposure info and source page are still needed before a tap.

A test should bind at positions 2 and 3 with locking on and check that only the latter shows the overlay, which pins the boundary. It should then switch the flag both ways after binding, with a status 3 deal, and check overlay and icon together each time. A deal with a status outside 1, 3 and 4 should leave the icon hidden after an unlock. Finally, calling the setter on a cell that was never bound should throw nothing, and a later bind should respect the value.

@@ -3,8 +3,8 @@
  * free-shipping label and status icon, and when locking is on, covers each cell from the fourth
  * position onward with a lock overlay. bindDeal fills the views and sets both click handlers;
  * tapping the overlay asks the host activity to show its share layer, while tapping an open cell
- * logs the click and opens one of three deal pages. setLockEnabled must come before bindDeal, and
- * setExposePageInfo and setSourcePage before a tap.
+ * logs the click and opens one of three deal pages. setLockEnabled may come before or after
+ * bindDeal; setExposePageInfo and setSourcePage must come before a tap.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -48,6 +48,8 @@
 	public RelativeLayout lockLayout;
 	public ImageView statusIcon;
 	public Deal deal;
+	// Position given to the last bindDeal; only meaningful once deal is set.
+	private int boundPosition;
 	public ExposePageInfo exposePageInfo;
 	public String sourcePageName = "";
 	public String sourcePageUrl = "";
@@ -84,32 +86,9 @@
 		ImageLoader.loadImage(dealImage, deal.getImageUrl());
 		titleView.setText(deal.shortTitle);
 		priceView.setText("￥" + CommonUtils.formatPrice(deal.price));
-		// The status icon is hidden first so a reused cell drops its old icon; status 1, 3 and 4
-		// show the will-start, sold-out and finished icons, and other values leave it hidden.
-		statusIcon.setVisibility(View.GONE);
-		if (CategoryNavigator.getDealStatus(deal) == 1) {
-			statusIcon.setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(R.drawable.ic_lock_will_start);
-		} else if (CategoryNavigator.getDealStatus(deal) == 3) {
-			statusIcon.setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(R.drawable.ic_lock_sell_out);
-		} else if (CategoryNavigator.getDealStatus(deal) == 4) {
-			statusIcon.setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(R.drawable.ic_lock_finish);
-		}
 		LogUtil.d("----------------position =====" + position);
-		// With locking on, positions 0 to 2 stay open; from 3 on, the lock overlay covers the cell
-		// and replaces the status icon.
-		if (lockEnabled) {
-			if (position < 3) {
-				lockLayout.setVisibility(View.GONE);
-			} else {
-				statusIcon.setVisibility(View.GONE);
-				lockLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			lockLayout.setVisibility(View.GONE);
-		}
+		boundPosition = position;
+		updateLockState();
 		if (deal.isBaoYou) {
 			baoyouView.setVisibility(View.VISIBLE);
 		} else {
@@ -127,7 +106,7 @@
 
 			public void onClick(View v) {
 				// Taps on locked cells do nothing here; only the overlay reacts.
-				if (lockEnabled && position >= 3) {
+				if (isCellLocked()) {
 
 				} else {
 					// Deal type "1" logs with flag "2" and opens the detail page; other deals open
@@ -158,6 +137,45 @@
 			}
 		});
 	}
+
+	/**
+	 * With locking on, positions 0 to 2 stay open and every cell from 3 on is locked. The overlay
+	 * and the cell's click handler both rely on this one rule.
+	 */
+	private boolean isCellLocked() {
+		return lockEnabled && boundPosition >= 3;
+	}
+
+	/**
+	 * Brings the overlay and the status icon into line with the lock flag and the bound position.
+	 * On a locked cell the overlay replaces the status icon. Needs a bound deal.
+	 */
+	private void updateLockState() {
+		if (isCellLocked()) {
+			statusIcon.setVisibility(View.GONE);
+			lockLayout.setVisibility(View.VISIBLE);
+		} else {
+			lockLayout.setVisibility(View.GONE);
+			showStatusIcon();
+		}
+	}
+
+	private void showStatusIcon() {
+		// The status icon is hidden first so a reused cell drops its old icon; status 1, 3 and 4
+		// show the will-start, sold-out and finished icons, and other values leave it hidden.
+		statusIcon.setVisibility(View.GONE);
+		if (CategoryNavigator.getDealStatus(deal) == 1) {
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(R.drawable.ic_lock_will_start);
+		} else if (CategoryNavigator.getDealStatus(deal) == 3) {
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(R.drawable.ic_lock_sell_out);
+		} else if (CategoryNavigator.getDealStatus(deal) == 4) {
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(R.drawable.ic_lock_finish);
+		}
+	}
+
 	public void setExposePageInfo(ExposePageInfo exposePageInfo){
 		this.exposePageInfo = exposePageInfo;
 	}
@@ -181,9 +199,15 @@
 	 * 是否可锁定
 	 * 
 	 * @param lockEnabled
+	 *            true to lock cells from the fourth position onward; a cell that already shows a
+	 *            deal is updated at once, so call this on the main thread
 	 */
 	public void setLockEnabled(boolean lockEnabled) {
 		this.lockEnabled = lockEnabled;
+		// Before the first bind there is no deal to show; bindDeal applies the flag then.
+		if (deal != null) {
+			updateLockState();
+		}
 	}
 
 }
